On the payment screen every payment group is always fully open. A group with many methods pushes the later groups far down, and the user can only scroll past it.

Let the user tap a group's title to hide its methods, and tap again to bring them back. Groups start open, as today. While a group is closed, its title should also show how many methods it holds. A closed group stays closed when the list is reloaded or scrolled. A group whose title is hidden must always show its methods, because nothing could reopen it.

Today bindItem writes item.group_name into tvGroupType and then builds a new CourierPaymentAdapter for the group. Nothing in the lines around the title reacts to a tap, and the adapter's fields hold only the context, the callback, the group lists, balances, total and activation status. There is therefore no notion of an open or closed group, and the title is just a label. The feature needs a small piece of state in the outer adapter, a click listener on the title, and one place that turns the state into what the row shows.

The state has to live in the adapter and not in the ViewHolder, because RecyclerView reuses a holder for different groups. A flag on the holder would close whichever group is bound to it next. I also don't want to key the state by position, since a reload may put another group at the same index. The group_id is the natural key, so a set of closed ids is enough, and an empty set means that every group starts open. I declare the set with a nullable Int, so it accepts group_id whichever nullability the entity declares. If two groups ever shared an id, they would close together at the next bind. That is probably not a real case, but it is worth checking against the data.

For the tap itself, the obvious route is to change the set and call notifyItemChanged. I prefer to update the bound views directly. A rebind would build a new CourierPaymentAdapter just to hide a list, and it would start again from the item's entries. Changing the visibility of rvPaymentType leaves the nested adapter and whatever it currently holds alone. The same helper, showCollapsedState, runs from the listener and from bindItem, so a tap and a later rebind cannot disagree.

The helper must set both outcomes every time. If it only hid the list for closed groups, a recycled holder would keep GONE and the suffixed title for an open group. So the open branch restores the plain group_name and sets rvPaymentType to VISIBLE. This also makes the old assignment of the title at the top of bindItem redundant, and the helper takes it over.

The awkward case is group 1. As the comment in bindItem says, its header visibility is only set when total is no more than poinLorneto, and otherwise the views keep their current state. Suppose the user closes group 1 and total then rises above poinLorneto. A later bind may land on a holder whose title is hidden, and the methods would be out of reach. The helper therefore treats a group as closed only if tvGroupType is actually VISIBLE. For the same reason, its call in bindItem has to come after the header visibility has been decided. The id stays in the set, so the group is closed again once a bind shows its title.

Take a group with group_id 2, group_name "Transfer" and three entries in payment_list. Today the title reads "Transfer", and a tap on it does nothing. With the new behaviour the first bind looks the same, the first tap adds 2 to the set, hides the list and shows "Transfer (3)", and the second tap removes 2 and restores both. Now take group 1, already closed, with total "50000" and poinLorneto "20000", bound to a holder whose title is GONE. The visibility check makes it open, so its methods are shown.

For callers nothing needs to change. CourierPaymentFragment constructs the adapter with a Callback object, and neither the constructor nor that interface is affected. Closing a group is purely visual: it doesn't touch is_checked and reports nothing upward. A chosen method can therefore sit inside a closed group, and I accept that because the user closed it deliberately.

A test should pin down the toggle in both directions, including the title text. It should also bind a closed group and then an open one to the same holder, and expect the second to show its list. Two more cases matter: a closed id survives a reload that moves the group to another position, and a closed group with a hidden title still shows its methods.

@@ -6,11 +6,14 @@
  * nested list's entries, writes it back into dataList at the group's position and reports the
  * whole grouped list upward through Callback. The setters for balances, total and activation
  * status don't redraw, so new rows see them only after a later insertData or notify.
+ * A tap on a group's title closes or reopens that group. This only changes what the row shows:
+ * the payments and their checked state are untouched and nothing is reported through Callback.
  */
 package com.lorneto.courier.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,12 @@
     private var total = "0"
     private var userActivationSc: Int = 0
 
+    /**
+     * The group_id of every group the user has closed. Keyed by id and not by position, so a group
+     * stays closed when its row is recycled or the list is replaced.
+     */
+    private val collapsedGroups = mutableSetOf<Int?>()
+
     interface Callback {
         fun onClickItemView(entity: CustomePaymentEntity, entityList: MutableList<PaymentListByGroup>)
         fun onClickTopUp(entity: CustomePaymentEntity, entityList: MutableList<PaymentListByGroup>)
@@ -107,9 +116,33 @@
 
     inner class ViewHolder(private val binding: ComponentCourierGroupPaymentBinding): RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the group open or closed. Both branches set the title and the list, because a
+         * recycled row may still carry the state of another group. A group whose title is hidden is
+         * always shown open, since there would be nothing to tap to reopen it.
+         */
+        private fun showCollapsedState(item: PaymentListByGroup) {
+            val collapsed = item.group_id in collapsedGroups &&
+                binding.tvGroupType.visibility == View.VISIBLE
+
+            if (collapsed) {
+                binding.tvGroupType.text = "${item.group_name} (${item.payment_list.size})"
+                binding.rvPaymentType.visibility = View.GONE
+            } else {
+                binding.tvGroupType.text = item.group_name
+                binding.rvPaymentType.visibility = View.VISIBLE
+            }
+        }
+
         fun bindItem(context: Context, item: PaymentListByGroup, data: MutableList<PaymentListByGroup>, position: Int, callback: Callback){
 
-            binding.tvGroupType.text = item.group_name
+            // Updates the bound views directly, so the nested adapter is not rebuilt by a tap.
+            binding.tvGroupType.setOnClickListener {
+                if (!collapsedGroups.remove(item.group_id)) {
+                    collapsedGroups.add(item.group_id)
+                }
+                showCollapsedState(item)
+            }
 
             // Group 1 rows only get their header visibility set when total is no more than
             // poinLorneto; otherwise the views keep their current state.
@@ -127,6 +160,9 @@
                 }
             }
 
+            // Must follow the header visibility above, which decides whether the group can be closed.
+            showCollapsedState(item)
+
             //PAYMENT ITEM LIST ADAPTER
             val adapter = CourierPaymentAdapter(
                 context,
